The looped splash tests do not keep their cases apart. Before each case only main's, menu's and playpage's static fields are reset. The B4A log, the queue of started intents and the last shown dialog all carry over into the next case. The prompt helper never reports whether it found and answered a prompt, so a locked case can pass even if no prompt appeared. Failures inside a loop also do not say which case broke. Each case should start clean, prove that its prompt was answered, count every start it causes, and name itself when it fails.

Two tests drive more than one splash run in a single test method. The adsdelay test loops over three file values, and the locked prompt test loops over three answers. Between cases each calls resetProcess. That method sets app and clears main.processBA, main.isFirst, main.mostCurrent, main.previousOne, menu.mostCurrent and playpage.mostCurrent, and nothing else. Robolectric clears its shadows between test methods, but not between iterations of a loop inside one method.

Three kinds of state therefore leak from one case to the next. The first is the B4A log. The adsdelay loop already knows this and calls ShadowLog.clear() itself, with a comment explaining why. The locked prompt loop does not clear it, although it asserts nothing about the log today. The second is the started-intent queue. Each locked case takes exactly one intent with started(). If a case starts two activities, the next case reads the leftover one, and the mismatch is reported against the wrong answer. The third is the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. It stays set after the prompt is dismissed. The helper only acts on it while isShowing() is true, but it is still the previous case's dialog.

The prompt helper has a quieter weakness. answerPrompt starts a daemon thread that polls up to 500 times, 20 ms apart. When it sees a showing dialog, it posts the click or the cancel to the main looper. If no dialog shows, it gives up silently. It returns void, so the test cannot tell a case whose prompt was answered from one where nothing happened.

For the neutral answer that gap matters. The case asserts only that no intent started and that main is not finishing. Those two checks describe "nothing happened" as much as "the prompt was cancelled". There is a worse outcome: a thread that found nothing keeps polling for up to about ten seconds of real time. It could then click the next case's prompt with the wrong button.

The loops also report poorly. In the adsdelay loop only the last assertion carries a message, and that message is the expected log line. In the locked loop no assertion has a message. When the "9" case rewrites the file wrongly, the failure does not say it was that case.

I want resetProcess to be the one place that makes a case start clean. It will keep resetting the statics it resets now. It will also clear ShadowLog, drain every pending started intent and call ShadowAlertDialog.reset() so the latest dialog is forgotten. Because @Before runs resetProcess, every test gets this, which is harmless: no test reads log lines or intents from before its own splash. With the log cleared there, the adsdelay loop's own ShadowLog.clear() becomes redundant. I will drop the call but keep its reason in the comment, since the check itself stays, only moved. The file's header says what resetProcess clears, so I will extend that sentence to match.

To drain intents I add an allStarted() helper. It calls started() until it returns null and collects the intents in order. That lets a case assert the full set of starts it caused rather than just the first. resetProcess can reuse it to empty the queue. I prefer this to a loop that only peeks, because getNextStartedActivity already removes what it returns. A list of everything left is both the drain and the thing to assert on.

For the prompt, answerPrompt will return an AtomicBoolean. answerPrompt creates it, and the thread sets it inside the posted runnable, right after the click or the cancel. The flag therefore turns true on the main thread while Msgbox.show is handing on looper messages, which is before run() returns. An atomic gives the test thread a visible value without further locking, and the existing lambda can capture it as effectively final. Changing the return type from void keeps existing callers working: they call answerPrompt as a statement and simply ignore the result. After run(), each locked case asserts the flag. A case whose prompt never showed now fails at that case instead of drifting into the next one. Since that case fails at once, a stray polling thread can no longer answer a later prompt unnoticed.

In the locked loop I keep every existing check and tighten two of them. The neutral case asserted that the first started intent was null; now the whole list must be empty, which says the same thing about the queue. The positive and negative cases asserted the action and data of the first intent; now the list must also hold exactly one intent. Answering the prompt opens the link and nothing else, which agrees with the existing check that main is not finishing. Each assertion carries a case name taken from a parallel array of "positive", "negative" and "neutral". The raw button constants are negative integers and would make poor labels.

For example, take the positive answer with the link file holding https://example.org/new-version. Today the test takes one intent, checks ACTION_VIEW and that data string, and checks that main is not finishing. With the new lines it also checks that the prompt was answered, that the list of starts is exactly that one VIEW intent, and it names "positive" on any failure.

The adsdelay loop gets names built from the file value, such as "adsdelay 9", on all three assertions. For the "12" case, a file that does not end up holding "3" is now reported as "adsdelay 12" rather than with no message. I deliberately do not assert menu starts in this loop. Whether menu opens after the 4 s sleep may depend on the interstitial path that the token choice selects, and I would rather not claim that for the 9 and 12 cases.

notLockedOpensMenuAndFinishes is the plain path, so it can say more than it does. Instead of taking one intent and checking it is menu, it asserts through allStarted() that menu is the only start. A second start on the way to menu, such as a stray link, would otherwise go unseen because nobody reads the queue further.

One case is still missing: the lock is a file that is read at start, so removing it should return the app to the normal path. A new test runs a locked splash answered with the neutral button and checks the prompt was answered and main is not finishing. It then calls resetProcess, deletes json_lock.txt and asserts the delete succeeded, and runs the splash again. That second start must show no dialog, because the latest dialog was reset and none appeared. It must open menu and finish main, just like notLockedOpensMenuAndFinishes. This also exercises the new isolation: without the reset, the first run's dialog would still be the latest one.

Finally, the new code needs an import for java.util.concurrent.atomic.AtomicBoolean. Everything else it uses, namely ShadowLog, ShadowAlertDialog, Intent, List, ArrayList and File, is already imported.

@@ -2,10 +2,12 @@
  * Drives the splash activity main on Robolectric's paused main looper, moving virtual time with
  * idle so that the delayed posts of Common.Sleep run in order, and checks the results through the
  * files dir, the B4A log tag, the started intents and the views. resetProcess clears the static
- * fields of main, menu and playpage before each test and before each case of the looped tests, so
- * each run starts with isFirst true and no process BA. A test calls splash() first, and run() adds
- * the 4 s sleep. Where the locked prompt will show, answerPrompt must be called before run,
- * because Msgbox.show holds the main thread until the prompt is answered.
+ * fields of main, menu and playpage, the log, the started intents and the latest dialog before
+ * each test and before each case of the looped tests, so each run starts with isFirst true, no
+ * process BA and nothing left over from an earlier case. A test calls splash() first, and run()
+ * adds the 4 s sleep. Where the locked prompt will show, answerPrompt must be called before run,
+ * because Msgbox.show holds the main thread until the prompt is answered, and the flag it returns
+ * tells the test whether the prompt was answered at all.
  */
 package zalbelio.ghazalenayat;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,8 @@
     private Application app;
 
     /**
-     * Lets main treat each test, and each case of a looped test, as the first start of a process.
+     * Lets main treat each test, and each case of a looped test, as the first start of a process,
+     * with no log line, started intent or dialog left from an earlier case.
      */
     @Before
     public void resetProcess() {
@@ -63,6 +67,11 @@
         main.previousOne = null;
         menu.mostCurrent = null;
         playpage.mostCurrent = null;
+        // Robolectric resets these only between test methods, so a looped case would otherwise
+        // see the log lines, the intents and the last prompt of the case before it.
+        ShadowLog.clear();
+        allStarted();
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -114,6 +123,17 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent started so far, in the order they were started, so a test can check that
+     * nothing else was started; the list is empty when nothing was.
+     */
+    List<Intent> allStarted() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = started(); i != null; i = started())
+            out.add(i);
+        return out;
     }
 
     @Test
@@ -170,15 +190,15 @@
                 { "3", "4", "tk0=c" }, { "9", "9", "tk0=YOUR_INTERSTITIAL0_AD_UNIT_ID" },
                 { "12", "3", "tk0=YOUR_INTERSTITIAL0_AD_UNIT_ID" } };
         for (String[] c : cases) {
-            // Without clearing the log, a line from an earlier case could satisfy the assertion of
-            // a later one.
+            // resetProcess also clears the log; without that, a line from an earlier case could
+            // satisfy the assertion of a later one.
             resetProcess();
-            ShadowLog.clear();
+            String name = "adsdelay " + c[0];
             write("adsdelay.txt", c[0]);
             run();
-            assertEquals(Long.parseLong(c[0]), main._adsdelay);
-            assertEquals(c[1], read("adsdelay.txt"));
-            assertTrue(c[2], log().contains(c[2]));
+            assertEquals(name, Long.parseLong(c[0]), main._adsdelay);
+            assertEquals(name, c[1], read("adsdelay.txt"));
+            assertTrue(name + ": " + c[2], log().contains(c[2]));
         }
     }
 
@@ -209,15 +229,23 @@
         ActivityController<main> c = splash();
         idle(4000);
         main m = c.get();
-        assertEquals(menu.class.getName(), started().getComponent().getClassName());
+        // Menu is the only start: nothing else is opened on the way to it.
+        List<Intent> intents = allStarted();
+        assertEquals(1, intents.size());
+        assertEquals(menu.class.getName(), intents.get(0).getComponent().getClassName());
         assertTrue(m.isFinishing());
         // The pause drives main's onPause, after which the cursor queried at launch is closed.
         c.pause();
         assertTrue(m._cur.getObject().isClosed());
     }
 
-    /** Answers the prompt from another thread once it shows, as a user would. */
-    static void answerPrompt(int button) {
+    /**
+     * Answers the prompt from another thread once it shows, as a user would. The flag it returns
+     * turns true once the answer has been given on the main thread, so a test can tell a prompt
+     * that was answered from one that never showed.
+     */
+    static AtomicBoolean answerPrompt(int button) {
+        AtomicBoolean answered = new AtomicBoolean();
         // Polls for up to 500 × 20 ms of real time from another thread, because the main thread
         // waits inside Msgbox.show; the click is posted to the main looper, whose messages that
         // method hands on one at a time.
@@ -232,6 +260,7 @@
                             d.cancel();
                         else
                             d.getButton(button).performClick();
+                        answered.set(true);
                     });
                     return;
                 }
@@ -245,29 +274,57 @@
         // As a daemon, a thread whose prompt never shows does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     @Test
     public void lockedPromptOpensLinkOnPositiveOrNegativeOnly() throws Exception {
         int[] answers = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL };
-        for (int answer : answers) {
+        String[] names = { "positive", "negative", "neutral" };
+        for (int k = 0; k < answers.length; k++) {
+            int answer = answers[k];
             resetProcess();
             // The lock and link files must exist before run, since the prompt shows during the
             // splash.
             write("json_lock.txt", "lock");
             write("json_link.txt", "https://example.org/new-version");
-            answerPrompt(answer);
+            AtomicBoolean answered = answerPrompt(answer);
             main m = run();
-            Intent i = started();
+            // Without this check, a case whose prompt never showed could still pass, since the
+            // neutral case expects no start at all.
+            assertTrue(names[k], answered.get());
+            List<Intent> intents = allStarted();
             if (answer == DialogInterface.BUTTON_NEUTRAL) {
-                assertNull(i);
+                assertTrue(names[k], intents.isEmpty());
             } else {
-                assertEquals(Intent.ACTION_VIEW, i.getAction());
-                assertEquals("https://example.org/new-version", i.getDataString());
+                // The link is the only start: answering the prompt does not go on to open menu.
+                assertEquals(names[k], 1, intents.size());
+                assertEquals(names[k], Intent.ACTION_VIEW, intents.get(0).getAction());
+                assertEquals(names[k], "https://example.org/new-version", intents.get(0).getDataString());
             }
-            assertFalse(m.isFinishing());
+            assertFalse(names[k], m.isFinishing());
         }
+    }
+
+    @Test
+    public void removingTheLockOpensMenuAgain() throws Exception {
+        write("json_lock.txt", "lock");
+        write("json_link.txt", "https://example.org/new-version");
+        AtomicBoolean answered = answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        main locked = run();
+        assertTrue(answered.get());
+        assertFalse(locked.isFinishing());
+        // With the lock file gone, the next start of the process takes the path of
+        // notLockedOpensMenuAndFinishes, and no prompt shows.
+        resetProcess();
+        assertTrue(new File(app.getFilesDir(), "json_lock.txt").delete());
+        main open = run();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Intent> intents = allStarted();
+        assertEquals(1, intents.size());
+        assertEquals(menu.class.getName(), intents.get(0).getComponent().getClassName());
+        assertTrue(open.isFinishing());
     }
 
     @Test
